When a backend server fails its status ping, the plugin silently marks it offline with 0 players. Nothing records why. A refused connection, a timeout, an unresolvable address, a server that answers a different protocol, and a reply with a garbled player count all look the same to the sign code. That makes a sign that never connects hard to diagnose. Each server should keep a readable reason for its last failed ping, naming the server and its address, and clear it again when a ping succeeds. Online state and player counts should behave exactly as they do now.

Today `update()` resets `online` and `players`, opens a socket, sends the two-byte legacy ping and reads the reply. Every failure ends in one of two places. A first byte other than `0xFF` leads to a bare `return`. Everything else falls into `catch (IOException | RuntimeException ex)`, which only carries the comment "Offline, or not answering this ping." Either way the object just ends up with `online == false` and `players == 0`. The sign code calls `update()` and then `isUsable(...)`, and it learns no more than a yes or no. Nothing distinguishes a server that is down from one that is misconfigured in bungeecord.yml or one that speaks a protocol this ping cannot read.

The fix is to keep the failure reason on the `ServerInfo` itself, as a `pingError` string. `update()` clears it at the start and sets it on each failure path. A new getter, `getPingError()`, returns it, or null when the last ping succeeded or no ping has run yet. I prefer a stored reason to two alternatives the code suggests. I don't want to rethrow from `update()`, because its callers expect it to return quietly and then consult `isUsable`; rethrowing would change their contract. I also don't want to change `isUsable` to return something richer, because `ServerSign` uses it as a plain boolean. A stored string leaves every existing caller compiling and behaving the same, and a sign or command can show the reason when it wants to.

To make the reason useful out of context, a small private `failed(String reason)` helper prefixes it with the server name and the `InetSocketAddress`. The same prefix then holds on every path and I don't repeat it in each catch.

The reasons follow the ways the ping can actually fail. The catch blocks get specific before the general one. `UnknownHostException` comes from `connect` when the configured host cannot be resolved. `ConnectException` means the port refused. `SocketTimeoutException` covers both the connect timeout and the read timeout, and both are set to 1000 ms, so "did not answer within a second" is accurate for either. `EOFException` comes from `readUnsignedShort` or `readFully` when the server hangs up partway through its reply. The old multi-catch stays last as the fallback. It records the exception's own text, so an unexpected failure is still named instead of swallowed.

The bare `return` on a wrong first byte gets split in two. `in.read()` returns -1 when the stream is already closed, and that reads better as "closed the connection without answering the ping" than as "packet 0x-1". Any other value is reported in hex next to the expected `0xFF`. Both branches still return without touching `online` or `players`, so the server stays offline with 0 players as before.

The reply parsing has two silent runtime failures today. If the split yields fewer than six fields, `status[5]` throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. I check `status.length < 6` explicitly and report how many fields arrived. The player counts go through a private `parseCount(value, field)`. It rethrows `NumberFormatException` with the field name and the offending text, because Java's default message only says `For input string` and the offending text, not the field. A dedicated `NumberFormatException` catch sits before the runtime fallback and turns that into "sent a bad player count: ...". I keep the order of assignments as it is: `maxPlayers` first, then `players`, then `motd`, then `online`. A reply with a good maximum and a bad online count therefore leaves `maxPlayers` updated and `players` at 0, exactly as now.

Take a server with a closed port. Now: `connect` throws `ConnectException`, the catch ignores it, and the result is `online` false, `players` 0, no other trace. With the change, the state is the same and `getPingError()` returns the server name, its address in parentheses, and "refused the connection". Next, a server that answers with `0xFF` and the old single-string format, such as a motd followed by two counts separated by `§`. The split on `\0` yields one field. Now `status[5]` throws and the failure vanishes. With the change, the reason reads "answered with 1 status fields instead of 6", and the server is offline with 0 players as before.

A third input has all six fields but `abc` for online players and `20` for the maximum. Now it ends with `maxPlayers` 20, `players` 0, `online` false, and no explanation. With the change the numbers are the same, and the reason says "sent a bad player count: online players 'abc' is not a number".

The edge cases mostly concern clearing and ordering. `pingError` is reset right after `online` and `players`, so a server that recovers reports null on its next successful ping, not a stale reason. `motd` is still only assigned on success, and `isUsable` still short-circuits on `online`, so its behaviour is untouched. The new catches are all subclasses of the types the final multi-catch already covered. The set of exceptions that escape `update()` stays empty and callers see no new throws. Besides the new getter, the file needs imports for the four specific exception types.

A test should start a local `ServerSocket` and drive each path. It should refuse by pinging a closed port, time out by accepting without replying, and close immediately for the -1 case. It should also reply with a wrong first byte, with too few fields, and with a non-numeric count. Each time it should assert that `isUsable` is false, `getPlayers()` is 0, and `getPingError()` names the expected cause. One more case replies with a well-formed six-field answer after a failure. It confirms the reason goes back to null and the server becomes usable.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.entity.Player;
@@ -21,6 +25,7 @@
     private String motd;
     private int players;
     private int maxPlayers;
+    private String pingError;
 
     public ServerInfo(String serverName, InetSocketAddress address) {
         this.serverName = serverName;
@@ -33,30 +38,60 @@
 
     /**
      * Legacy server-list ping, on the main thread: it gives up after a second, leaving the server
-     * offline with 0 players.
+     * offline with 0 players and the reason in {@link #getPingError()}.
      */
     public void update() {
         online = false;
         players = 0;
+        pingError = null;
         try (Socket socket = new Socket()) {
             socket.connect(address, 1000);
             socket.setSoTimeout(1000);
             socket.getOutputStream().write(new byte[] {(byte) 0xFE, 0x01});
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            if (in.read() != 0xFF) {
+            int packetId = in.read();
+            if (packetId != 0xFF) {
+                failed(packetId == -1 ? "closed the connection without answering the ping"
+                        : "answered with packet 0x" + Integer.toHexString(packetId) + " instead of 0xFF");
                 return;
             }
             byte[] answer = new byte[in.readUnsignedShort() * 2];
             in.readFully(answer);
             // §1, protocol version, game version, motd, online players, max players
             String[] status = new String(answer, StandardCharsets.UTF_16BE).split("\0");
-            maxPlayers = Integer.parseInt(status[5]);
-            players = Integer.parseInt(status[4]);
+            if (status.length < 6) {
+                failed("answered with " + status.length + " status fields instead of 6");
+                return;
+            }
+            maxPlayers = parseCount(status[5], "max players");
+            players = parseCount(status[4], "online players");
             motd = status[3];
             online = true;
+        } catch (UnknownHostException ex) {
+            failed("has an address that cannot be resolved");
+        } catch (ConnectException ex) {
+            failed("refused the connection");
+        } catch (SocketTimeoutException ex) {
+            failed("did not answer within a second");
+        } catch (EOFException ex) {
+            failed("closed the connection in the middle of its answer");
+        } catch (NumberFormatException ex) {
+            failed("sent a bad player count: " + ex.getMessage());
         } catch (IOException | RuntimeException ex) {
-            // Offline, or not answering this ping.
+            failed("could not be pinged: " + ex);
         }
+    }
+
+    private static int parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + " '" + value + "' is not a number");
+        }
+    }
+
+    private void failed(String reason) {
+        pingError = serverName + " (" + address + ") " + reason;
     }
 
     public String getMotd() {
@@ -69,6 +104,13 @@
 
     public int getMaxPlayers() {
         return maxPlayers;
+    }
+
+    /**
+     * Why the last ping left this server offline, or null if it answered or was never pinged.
+     */
+    public String getPingError() {
+        return pingError;
     }
 
     public boolean isUsable(String motdContain, boolean checkFull) {
